When the system recreates the bill screen, for example after a rotation, it always comes back on the first tab showing all bills, even if the user was on the unpaid or paid tab. It should return to the tab that was showing, with the same filter, so users do not lose their place.

onCreate receives savedInstanceState and hands it to super, but then calls ranking_1() whatever the bundle holds. Nothing in the activity records which tab is showing: showTab gets the index and the payState as parameters, uses them and forgets them. So whenever the system destroys the activity and builds it again, the user lands on the first tab and the list loads unfiltered. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same reset.

I let showTab remember its two arguments, because every tab change probably passes through it, and write both into the bundle in onSaveInstanceState. onCreate then calls ranking_1() only when there is no bundle, and otherwise calls showTab with the saved pair. Saving only the index would mean turning it back into a filter in onCreate, which repeats a pairing the ranking_ methods already own. Since both values are set together at the top of showTab, they cannot drift apart.

Take a user on the third tab, index 2 with payState "1". Today a recreation runs ranking_1(), so the first underline shows and all bills load. With the change the bundle carries 2 and "1", and showTab(2, "1") brings back the awaiting confirmation list. A user on the first tab saves 0 and an empty payState and sees all bills again, as now. A fresh start from PersonFragment passes no saved state, so it still opens on the first tab.

The restore has to come after the loader is built, since showing a tab triggers a load; it takes the place of the present call, so that order holds. Both fields are set before any save can happen, because either branch of onCreate ends up in showTab. The header comment says onCreate opens on the first tab, so it needs the exception added. A test should recreate the activity on each of the four tabs and check the visible underline and the filter requested, plus a launch without saved state. Scroll position within the list is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists bills in four tabs that differ only in the payState filter sent to one shared
  * OrderListLoader: empty for all, "0" for unpaid, "1" for awaiting confirmation and "2" for paid.
- * Each ranking_ method moves the underline and reloads, and onCreate opens on the first tab.
+ * Each ranking_ method moves the underline and reloads, and onCreate opens on the first tab, or
+ * on the tab that was showing before the system recreated the activity.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -43,7 +44,12 @@
     TextView mTabOrderTv;
     TextView mTabActiveTv;
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_PAY_STATE = "payState";
+
     private OrderListLoader loader;
+    private int currentTab;
+    private String currentPayState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,26 @@
         // with a new filter.
         loader = new OrderListLoader(this, commonListViewShow, commonPullRefreshViewShow, rl_empty,
                 "pmsOrderMainAction/selectBill.action", true);
-        ranking_1();
+        if (savedInstanceState == null) {
+            ranking_1();
+        } else {
+            showTab(savedInstanceState.getInt(STATE_TAB), savedInstanceState.getString(STATE_PAY_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PAY_STATE, currentPayState);
     }
 
     /**
      * 显示第 tab 个标签的下划线，查询它的付款状态（空为全部）.
      */
     private void showTab(int tab, String payState) {
+        currentTab = tab;
+        currentPayState = payState;
         // Array order is the tab index, so index 0 is the first underline.
         ImageView[] lines = {id_tab_line_1, id_tab_line_2, id_tab_line_3, id_tab_line_4};
         for (int i = 0; i < lines.length; i++) {
